The level tests cover a win, a loss and the turn timer, but nothing checks what happens when a player simply backs out of a level they have half played. Quitting after taking damage must not count as a loss. It must save no stars, unlock nothing and ask for no ad or prompt, and the next visit to the level must start fresh. The loss test also leaves its end dialog open, so no test can follow it. The win test checks the saved stars but not the stars the dialog shows.

Today the class runs four tests in name order on one shared screen. The header says that a starts from its own level and ends back at the menu. The others lean on each other: b begins an aim and c finishes it. c ends by clicking btn_again and waiting for MenuScreen. d is different. It opens level 1 with openLevel(1, 1), takes three hits through throwAt, checks that the "You Lost" dialog shows numberStar 0, checks the unlock values, and checks the order of the interstitial and rate requests. Then it stops with the dialog still open. Any test placed after d would start on top of that dialog. So before I can add a case, d has to leave the way c does.

The missing case is a player who leaves mid-level. a presses back with keyUp(Keys.BACKSPACE), but only after a timer update, and it checks nothing about what was saved or asked. Nothing pins down that quitting is neither a win nor a loss. A quit that slips into the loss path would show up as a new "interstitial" or "rate" entry in asked, or as a changed getLevelUnlock value. A quit that slips into the win path would show up as stars. The suite would catch neither today.

I want a new test e that reuses what d already proves works. It opens level 1 with the same second argument and records getLevelUnlock(1), getLevelUnlock(2) and asked.size(). It then takes exactly one hit with throwAt(screen, 300, -6) and waits for the player's blood to reach 30 - BLOOD_THROW, the same expression d uses for its first hit. After that it asserts that no DialogEndGame is on the hub stage, presses back, waits for MenuScreen, and checks that both unlock values and the size of asked are unchanged. It then reopens the level and checks that the player is back at 30 blood, so a quit cannot carry damage into the next visit. It backs out once more to leave the menu showing.

I compare the size of asked rather than using contains. d has already put "interstitial" and "rate" into asked, so contains would be true before e does anything. Only the count separates a new request from an old one. asked is probably a list, since d already calls indexOf on it. I also read the unlock values at the start of e instead of hard-coding them. After c and d they should be 0 for level 1 and -1 for level 2, but reading them keeps e correct even if the earlier tests change what they save.

To end d, I copy c's exit: click btn_again on the dialog, then waitForScreen(MenuScreen.class). In c that button leads back to the menu after a win. It is probably the same button on a loss, since the dialog class is the same. If it is not, waitForScreen will fail loudly rather than leave a later test silently broken.

Here is an example with BLOOD_THROW as the per-hit damage. After one throw, the player sits at 30 - BLOOD_THROW, which is above zero because d needs three hits to lose. Under the present lines, a quit at that point is untested, and a bug that recorded it as a loss would add two entries to asked with nothing noticing. Under the new lines, asked.size() must equal the size recorded before the throw, so two extra entries fail e. In the same way, getLevelUnlock(1) must still read what it read on entry, and the reopened level must report getBlood() == 30.

I also sharpen c. It checks that the save holds 3 stars for level 0 but not what the dialog shows. d already reads numberStar through field, so c can assert that it is 3 next to the "You Win" check. A dialog that saves three stars but shows another number then fails.

The header needs rewording, because it names only a as starting from its own level and ending back at the menu. It should say that a, d and e each start from their own level and end back at the menu, and what e is for. No helper outside the class changes. Every call is one the class already makes in the same way, and asked.size() is the only new call.

@@ -2,7 +2,8 @@
  * Plays levels through touch input and direct timer updates, and checks the turn count, the first
  * level's tutorial hints, what a win or a loss saves, and which ads and prompts are asked for. The
  * static screen is shared on purpose: c finishes the aim that b begins, so tests run in name
- * order. A starts from its own level and ends back at the menu.
+ * order. a, d and e each start from their own level and end back at the menu; e checks that
+ * backing out of a half-played level counts as neither a win nor a loss.
  */
 package vn.melvetro.game.ui;
 
@@ -78,6 +79,8 @@
 		waitUntil(() -> game.getPref().getLevelUnlock(0) == 3 && game.getPref().getLevelUnlock(1) == 0, 5);
 		DialogEndGame dialog = find(screen.getStageHub().getRoot(), DialogEndGame.class).first();
 		assertEquals("You Win", ((Label) field(dialog, "lb_name")).getText().toString());
+		// The dialog shows the same three stars that the save holds.
+		assertEquals(3, (int) field(dialog, "numberStar"));
 		// A win asks for no interstitial.
 		assertFalse(asked.contains("interstitial"));
 		click((MyButton) field(dialog, "btn_again"));
@@ -108,5 +111,33 @@
 		assertEquals(-1, game.getPref().getLevelUnlock(2));
 		// Both must have been asked for, with the interstitial before the rating.
 		assertTrue(asked.indexOf("interstitial") >= 0 && asked.indexOf("rate") > asked.indexOf("interstitial"));
+		// Leaving through the dialog returns to the menu, so the next test can open its own level.
+		click((MyButton) field(dialog, "btn_again"));
+		waitForScreen(MenuScreen.class);
+	}
+
+	@Test
+	public void e_backingOutOfAHalfPlayedLevelSavesNothingAndAsksForNothing() throws Exception {
+		screen = openLevel(1, 1);
+		final int unlockedHere = game.getPref().getLevelUnlock(1);
+		final int unlockedNext = game.getPref().getLevelUnlock(2);
+		// d has already filled asked, so only its size can tell a new request from an old one.
+		final int askedBefore = asked.size();
+		// One hit from the same throw as in d leaves the player hurt but alive.
+		final int blood = 30 - Global.BLOOD_THROW;
+		throwAt(screen, 300, -6);
+		waitUntil(() -> screen.getEntiesManager().getPlayer().getBlood() == blood, 3);
+		assertTrue(find(screen.getStageHub().getRoot(), DialogEndGame.class).isEmpty());
+		run(() -> Gdx.input.getInputProcessor().keyUp(Keys.BACKSPACE));
+		waitForScreen(MenuScreen.class);
+		// Leaving is neither a win nor a loss: no stars, no unlock and no ad or prompt.
+		assertEquals(unlockedHere, game.getPref().getLevelUnlock(1));
+		assertEquals(unlockedNext, game.getPref().getLevelUnlock(2));
+		assertEquals(askedBefore, asked.size());
+		// The damage taken before leaving does not follow the player back into the level.
+		screen = openLevel(1, 1);
+		assertEquals(30, screen.getEntiesManager().getPlayer().getBlood());
+		run(() -> Gdx.input.getInputProcessor().keyUp(Keys.BACKSPACE));
+		waitForScreen(MenuScreen.class);
 	}
 }
